Typing a second argument after `settrail` or `setflicker` gets no useful suggestions. `setmain`, `setfade` and `settype` each offer their allowed values. These two toggles get nothing from the completer, so Bukkit falls back to its default list, which is usually online player names. That suggests the command wants a player.

The two toggle subcommands should suggest the on/off words `true` and `false` as the second argument. They should be filtered by what has been typed, ignoring case, in the same way as the other value lists. The file's header description should also say that the toggles are completed.

At present, `onTabComplete` completes the first argument against the nine names in `arguments`, which include `settrail` and `setflicker`. For a second argument there are only three branches. One handles `setmain` and its aliases, one handles `setfade` and its aliases, and one handles `settype`/`changetype`. Every branch tests `args[0]` by name, so for `settrail` or `setflicker` none of them matches. Control then falls through to the final `return null`. The comment above that line says null lets Bukkit fall back to its default completion, which normally means player names. The completer offers the toggle subcommands as the first word and then gives nothing for the value they need.

Take `/fireworks settrail ` with an empty second word. Today `args` is `{"settrail", ""}`, no branch fires, and the result is null, so the player sees player names. With the new branch the result is `["true", "false"]`. For `/fireworks setflicker F`, the new code lowercases `args[1]` to `f` and returns `["false"]`. For `/fireworks settrail x` it returns an empty list rather than null, so Bukkit does not fill in player names for a value that can only be a toggle.

I am offering the literal words `true` and `false` because a trail or flicker flag is a boolean. The command handler probably parses the value as one, although that still has to be checked against the executor. I keep the two words in lower case, which is how Java spells boolean literals. The color and type branches return upper-case enum names, and the header comment currently promises upper case for all value suggestions. That comment has to change to say that colors and types come back in upper case and the two toggle words in lower case.

The words live in a `List<String>` field filled in the instance initializer, next to where `arguments` is created. The other branches loop over an enum's `values()`, and a small list gives the same shape of loop for the toggles. I do not fill it lazily the way `arguments` is filled. That lazy fill is guarded by an emptiness check only to avoid re-adding names on every keystroke, and an initializer avoids that question entirely. The field stays package-private like `arguments`. No other file needs to know about it. The only outside use constructs the completer with no arguments and hands it to the `fireworks` command, and that keeps working unchanged.

One alternative the surrounding code suggests is to gate the new branch on permissions, as the color and type branches do with `hasAnyMainPermission` and the per-value nodes. Those checks exist because each color or type has its own node. A toggle has no per-value node I can point to, and I do not want to invent permission names that the plugin may not define. Knowing the words `true` and `false` reveals nothing, and the command itself still decides whether the player may change the setting. So the toggle branch is ungated.

I only match `settrail` and `setflicker` themselves. The main and fade branches list aliases such as `changemain` and `setmaincolor`, and the type branch lists `changetype`. I have no evidence of any alias for the toggles. Guessing names like `changetrail` would offer completions for commands that may not exist, so those stay out until the aliases are confirmed.

Placement matters slightly. The new branch goes after the type branch and inside the `args.length == 2` block, so the order and results of the existing three branches are untouched. Any other subcommand at position two still reaches the final `return null`, which keeps that comment true. Console senders still get null because the whole block sits under the `Player` check.

A test should pin down several things. `settrail` with an empty second argument yields `true` then `false`. `SETFLICKER` with `T` yields only `true`, which shows that both the subcommand and the value match regardless of case. A non-matching prefix yields an empty list and not null. `setmain` with `b` still returns exactly the colors the player holds nodes for, which shows the existing branches are unaffected. A console sender on `settrail` still gets null.

@@ -2,8 +2,9 @@
  * Offers tab completions for the plugin's player command. The first argument is prefix-matched
  * against a fixed list of subcommand names. The second argument, after a set-main, set-fade or
  * set-type subcommand or one of its aliases, is matched against dye colors or firework types for
- * which the player holds a per-value permission. Matching ignores case, and value suggestions come
- * back in upper case. Console senders and every other argument position get null.
+ * which the player holds a per-value permission; after settrail or setflicker it is matched against
+ * true and false. Matching ignores case; color and type suggestions come back in upper case and
+ * the two toggle words in lower case. Console senders and every other argument position get null.
  */
 package me.swift.respawnfireworks.command;
 
@@ -27,6 +28,11 @@
      */
     private RespawnFireworksPlugin plugin;
     /**
+     * Values offered for the second argument of settrail and setflicker; filled when the instance
+     * is created and never changed.
+     */
+    List<String> toggles;
+    /**
      * Subcommand names offered for the first argument; filled on the first completion request and
      * kept for the life of the instance.
      */
@@ -35,6 +41,9 @@
     {
         this.plugin = RespawnFireworksPlugin.plugin;
         this.arguments = new ArrayList<String>();
+        this.toggles = new ArrayList<String>();
+        this.toggles.add("true");
+        this.toggles.add("false");
     }
     
     @Override
@@ -104,6 +113,17 @@
                     }
                     return result;
                 }
+                // Trail and flicker take an on/off value, so both words are offered, filtered by
+                // prefix like the other value lists. Example: "setflicker F" yields only false.
+                // No per-value node exists for a toggle, so the command itself decides access.
+                if (args[0].equalsIgnoreCase("settrail") || args[0].equalsIgnoreCase("setflicker")) {
+                    for (final String toggle : this.toggles) {
+                        if (toggle.startsWith(args[1].toLowerCase())) {
+                            result.add(toggle);
+                        }
+                    }
+                    return result;
+                }
             }
         }
         // Null lets Bukkit fall back to its default completion for the console, for other argument
